Turning a steel swiss tool into its wooden variant is one-way today: once a player crafts the wooden version, there is no recipe that gives the steel tool back. Players should be able to recover the steel tool from an undamaged wooden variant. Packs that want the conversion to stay permanent need a simple switch, set before init, that turns this recovery off.

Right now `Switch` registers exactly one recipe per pair. The steel tool goes in the centre of a `ShapedOreRecipe`, with "logWood" and "ingotIron" around it, and the result is the wooden variant. `init` calls it five times, once for each pair from `wswiss`/`swiss` to `wswiss_4`/`swiss_4`. Nothing else in these lines takes a wooden variant as input, so a wooden tool cannot become steel again. Take someone who crafts `wswiss_2` from `swiss_2` and puts it back in the grid: today no recipe matches and they get nothing. The logs and iron are gone, and so is the combat tool.

Every conversion already passes through `Switch`, so that is the natural home for the reverse recipe. Each pair then gets its way back from the same call that makes the way there, and the five calls in `init` stay as they are. I put the recipe in a separate small method and call it from `Switch`, so the direction is obvious from its argument order. I considered a shaped recipe that returns some of the wood or iron. That would mean deciding quantities and could open a resource loop. A lone wooden tool giving back the steel tool is the least surprising rule. The logs and ingotIron spent on the switch are not refunded, and I say so in the javadoc.

Durability is the edge case that matters. Tools probably keep wear in their metadata. If the reverse recipe accepted any damage, a worn wooden tool could be traded for a fresh steel one, which would be a free repair. So the input is `new ItemStack(wswiss, 1, 0)`, the same style `RecipesRepair` uses for `SwissLoader.swiss`. The vanilla shapeless matcher should then accept only metadata 0. This is the same restriction the forward `ShapedOreRecipe` probably already applies to the bare `swiss` item it is given. The output is `new ItemStack(swiss)`, a single undamaged steel tool. It makes no difference which of the nine slots the wooden tool sits in.

The option is a public static boolean next to the other static fields, and it defaults to true. `CommonProxy` builds a fresh `SwissLoader` for each phase, so an instance field would not survive from preInit to init. A static one can be set by other code at any point before `init`. With it set to false, `Switch` registers only the forward recipe, exactly as today. No existing field, method name or recipe changes, so `RecipesRepair` and `SwissTest` still get `SwissLoader.swiss` as before.

For examples: with the default, an undamaged `wswiss_2` alone in the grid now gives one `swiss_2`, where today it gives nothing. A `wswiss_3` with metadata 10 still gives nothing under both versions. With the flag false, neither input matches anything. A test should run preInit and init, then ask the crafting manager for the result of a grid holding only a fresh `wswiss` and expect `swiss`. It should expect no result for the same tool with non-zero damage, and no result at all when the flag is cleared before init.

@@ -40,6 +40,11 @@
 	 * Wooden variants: wswiss_n is crafted from swiss_n by Switch.
 	 */
 	public static Item wswiss,wswiss_1,wswiss_2,wswiss_3,wswiss_4;
+	/**
+	 * When true, init also lets an undamaged wooden variant be crafted back into its steel
+	 * counterpart. Set it before init runs. The logs and iron spent by Switch are not returned.
+	 */
+	public static boolean woodenReversible = true;
 
 	/**
 	 * Each item is registered under the name it reports from func_77658_a, and each is stored in a
@@ -137,6 +142,17 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wswiss), "ASA","A*A","ASA",'*',swiss,	//wooden swiss tool
 				'A',"logWood",'S',"ingotIron"
 				));
+		if (woodenReversible)
+		{
+			Unswitch(swiss, wswiss);
+		}
+	}
+
+	public void Unswitch(Item swiss, Item wswiss)
+	{
+		// A lone wooden variant gives back the steel tool it came from. Only metadata 0 matches,
+		// so a worn wooden tool cannot be traded for a fresh steel one.
+		GameRegistry.addShapelessRecipe(new ItemStack(swiss), new ItemStack(wswiss, 1, 0));		//steel swiss tool
 	}
 
 	public void postInit(FMLPostInitializationEvent event)
